A note should be attached either to a load or to a pgo, never both. The SOAP body builder still sends pgo_id and pgo_tmp_id next to a positive load_id or load_tmp_id, so the server can get a note with two conflicting owners. When a load reference is present, the pgo ids should be left out.

Today getModel treats every id field on its own: each one is written as a property when it is non-null and greater than zero. Nothing links the pgo ids to the load ids. The note-creation screen shows the intended rule. It clears pgo_id when load_id is set, so a note that refers to a load should not also carry a pgo reference. That guard only looks at load_id, though, while the same screen fills load_tmp_id for loads that have no server id yet. A note with load_tmp_id=5 and a leftover pgo_id=7 therefore produces both load_tmp_id and pgo_id in the body. pgo_tmp_id is never cleared anywhere on the way in.

I want the rule enforced where the body is built, not patched at each caller. EmergencyPickupLoadActivity also creates NotePut instances, and any future caller would have to repeat the same clearing. Nulling fields inside getModel would mutate the object that callers and DatabaseManager may still read, so I only decide what gets serialized. A single flag records whether load_id or load_tmp_id is positive. That flag then gates both pgo properties. The positivity checks stay exactly as they are, as does the order of the properties. The comment above the id block and the class header both describe the old behaviour, so both need rewording.

With load_tmp_id=5, load_id=null and pgo_id=7, the present lines write pgo_id and load_tmp_id. The new lines write only load_tmp_id. With load_id=null, load_tmp_id=0 and pgo_id=7, no load id is positive, so pgo_id=7 is still written, same as today. A load id of 0 counts as absent, consistent with the existing checks. task_id, comm_id and dic_note_id are unaffected.

Tests should pin down three things: pgo_id and pgo_tmp_id are omitted when either load id is positive; they are kept when both load ids are null or zero; and load_id, load_tmp_id and the remaining properties still appear in their current order. The MTOM path in AddNoteRequest builds its own XML from the fields, so it probably needs checking for the same pairing.

@@ -1,7 +1,7 @@
 /*
- * Builds the SOAP body for a note. Text fields and positive ids become properties, while the
- * location and the photos become nested children. setModel does no parsing and returns the
- * instance.
+ * Builds the SOAP body for a note. Text fields and positive ids become properties, except that
+ * the pgo ids are left out when the note refers to a load, while the location and the photos
+ * become nested children. setModel does no parsing and returns the instance.
  */
 package pl.ralririo.pgo.models;
 
@@ -41,15 +41,19 @@
         if (!TextUtils.isEmpty(date))
             mAppInfo.addProperty("date", date);
 
-        // Each id is sent only when positive, so null and 0 both omit the element; with
-        // load_tmp_id=5 and load_id=null, only load_tmp_id is written.
-        if (pgo_id != null && pgo_id > 0)
+        // A note belongs either to a load or to a pgo. Each id is sent only when positive, so
+        // null and 0 both omit the element; when any load id is positive the pgo ids are left
+        // out, so with load_tmp_id=5, load_id=null and pgo_id=7, only load_tmp_id is written.
+        boolean hasLoad = (load_id != null && load_id > 0)
+                || (load_tmp_id != null && load_tmp_id > 0);
+
+        if (!hasLoad && pgo_id != null && pgo_id > 0)
             mAppInfo.addProperty("pgo_id", pgo_id);
 
         if (load_id != null && load_id > 0)
             mAppInfo.addProperty("load_id", load_id);
 
-        if (pgo_tmp_id != null && pgo_tmp_id > 0)
+        if (!hasLoad && pgo_tmp_id != null && pgo_tmp_id > 0)
             mAppInfo.addProperty("pgo_tmp_id", pgo_tmp_id);
 
         if (load_tmp_id != null && load_tmp_id > 0)
